On the promotion detail page, a user who is not logged in and taps the button to use the coupon, or asks to chat with a pharmacy, is sent to login and the request is forgotten. After logging in they land back on the same page and have to work out that they must tap again. The page should carry on with what they asked for once login succeeds, without a second tap. Backing out of login should leave the page quiet, and nothing should start later by surprise. Users who are already logged in should notice no difference.

Two actions on this page need a logged-in user: using the coupon and opening a chat with a pharmacy. Both deal with a missing login in the same way. The coupon case checks ISLOGIN, calls toLogin and returns. The BN_ClickToChat handler calls toLogin in its else branch and ends there. In neither place is anything kept about what the user wanted, so the request is gone as soon as the login page opens.

When the user comes back, onResume registers with EventBus, refreshes the unread count and, for a live promotion with status 1 or 2, checks the favourite state. None of that has any connection to the tap that sent the user away. The page looks the way it did before, and the only way forward is to press the same button again. That is the gap I want to close.

Take a visitor with ISLOGIN false, a proId of "P1" and a promotionId of "A7" who taps the coupon button. Under the present lines toLogin runs, the method returns, and API_Scan.promotionQrcode is never reached. The visitor logs in, the page resumes, and still no coupon query goes out. A second tap finds ISLOGIN true, reads the location and finally sends the query for "P1" and "A7".

Under the new lines the same first tap stores the action and then calls toLogin. On the way back, onResume picks the stored action up, finds the user logged in and runs enjoyPromotion. With a province and a city available, the query for "P1" and "A7" is sent at that moment, with the same "eventType_btn_enjoy" tag as before. The second tap is no longer needed.

The chat case works the same way. A visitor asks to chat with a pharmacy whose id is "S9" and is sent to login. Today the data object that carries "S9" is dropped when the handler ends. With the change the stored action holds on to that object, and after login the handler runs again with it, so the chat opens for "S9" and not for some other row in the list.

I store the action as a single Runnable, pendingLoginAction, and not as one flag per action. The chat needs its data object as well as the fact that it was requested, so flags would need a companion field and a rule for what happens when two are set. With one field the rule follows by itself: the latest request replaces any earlier one, and at most one action can ever run on return. Anonymous classes suit the file, and they only require the chat handler's parameter to be final, which changes nothing for whoever posts the event.

Each stored action goes back in through its own front door. The coupon action calls enjoyPromotion, and the chat action calls onEventMainThread with the same data. Both therefore pass their login check again and follow exactly the path a logged-in tap follows. I prefer this to a separate after-login variant of each action, because two copies of the coupon steps could drift apart over time.

For that to work, the coupon steps have to leave the switch and become a method of their own. The order inside stays as it is: login first, then the province and city from Util_Location, then the location_fail toast if either is empty, then the query if proId is known. The early returns only leave the new method, and the case then reaches its break, which comes to the same result as returning from the click handler directly.

The position within onResume matters. The action runs last, after the EventBus registration, because the coupon reply is delivered as an event and the page has to be subscribed before it can arrive. Running it after the favourite check also means that a chat, which leaves the page at once, does not cut the normal resume work short.

Before deciding, runPendingLoginAction calls getUserInfo. The favourite path probably depends on that same call to bring ISLOGIN and TOKEN up to date, but it is only taken for certain promotion states, so I cannot lean on it here. Without a fresh read, ISLOGIN could still be false right after a successful login and the action would be lost. The token matters just as much, because the coupon query sends TOKEN along. When nothing is pending the method returns before that call, so an ordinary resume does no extra work.

Backing out of login is the case that could go wrong most unpleasantly. If the action stayed stored, a user who declined today's login and logged in later from another page would come back here to a chat or coupon page they no longer expect. So the field is cleared before the login state is even looked at. If ISLOGIN is still false, the action is simply dropped, and the user can tap again when they want to. Clearing first also means the action cannot run twice across two resumes.

There are limits I accept. If the system destroys the page while login is open, the stored action goes with it and the user has to tap once more, which is no worse than today. Saving it across recreation would mean waiting for the detail to load again before acting, which is a lot of machinery for a rare case. The approach also relies on toLogin opening a separate screen, so that this page pauses and resumes around it; that is probably so, but it should be checked on a device.

Nothing changes for other code. The promotion list opens this fragment by class name, and the generated subclass calls afterViews and overrides onCreate and onDestroyView; none of those is touched. The favourite button also depends on login, but it hands ISLOGIN to its own model, which probably handles the missing login itself, so I leave it out of this work.

Tests should pin down four things. A coupon tap while logged out, followed by a resume while logged in, sends exactly one query with the current token. The same sequence with a chat request opens the chat for the pharmacy originally chosen. A resume while still logged out starts nothing, and a later resume after logging in starts nothing either. Finally, a tap while already logged in acts immediately and leaves nothing stored for the next resume.

@@ -317,6 +317,33 @@
         if ((status == 1 || status == 2) && pushStatus == 1) { // 活动未开始 || 活动已开始
             getCollectStatus();
         }
+        // Last, because the coupon reply comes back through EventBus and the chat leaves the page.
+        runPendingLoginAction();
+    }
+
+    /**
+     * Sends the user to login and keeps the action for the next resume. A newer action replaces
+     * an older one, so at most one action runs on return.
+     */
+    private void loginThen(Runnable action) {
+        pendingLoginAction = action;
+        toLogin();
+    }
+
+    /**
+     * Runs the action kept by loginThen if the user is logged in now. It is cleared in either
+     * case, so an action given up by leaving the login page never starts later.
+     */
+    private void runPendingLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        this.getUserInfo();// 重新读取登录状态和TOKEN
+        if (ISLOGIN) {
+            action.run();
+        }
     }
 
     /**
@@ -616,9 +643,10 @@
 
     /**
      * Needs promotionDetailBody to be loaded, because its id, url, title and desc are passed into
-     * the chat bundle. Users who are not logged in are sent to login.
-     */
-    public void onEventMainThread(BN_ClickToChat data) {
+     * the chat bundle. Users who are not logged in are sent to login, and the chat opens when they
+     * come back logged in.
+     */
+    public void onEventMainThread(final BN_ClickToChat data) {
         if (ISLOGIN) {//已经登录了。
             // 点击了在线咨询。
             Bundle b = FG_ChatNewCustomP2P.createBundle(data.getPharmacyName(), 0L,
@@ -629,8 +657,13 @@
             Intent it = AC_Chat.createIntent(getActivity(), FG_ChatNewCustomP2P.class.getName(),
                     "\u54a8\u8be2\u836f\u5e08", b, AC_Chat.class);
             startActivity(it);
-        } else {// 没有登录直接，跳转到登录界面。
-            toLogin();
+        } else {// 没有登录，跳转到登录界面，登录后继续打开聊天。
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onEventMainThread(data);
+                }
+            });
         }
     }
 
@@ -676,31 +709,42 @@
                                 R.string.promotion_branch), bundle);
                 startActivity(intent);
                 break;
-            // The coupon flow requires login, then takes the current location from Util_Location,
-            // not from the saved preferences. It stops with a toast if either name is empty, and
-            // queries only when proId is known. The reply is matched by "eventType_btn_enjoy".
             case R.id.btn_enjoy_promotion: //使用优惠券
-
-                if (!ISLOGIN) {
-                    toLogin();
-                    return;
-                }
-                provinceName = Util_Location.getInstance().getProvinceName(getActivity());
-                cityName = Util_Location.getInstance().getCityName(getActivity());
-
-                if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
-                    ToastUtil.toast(getActivity(), location_fail);
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(proId)) {
-                    HM_QueryQrcode hm = new HM_QueryQrcode(proId, TOKEN, promotionId, provinceName, cityName);
-                    API_Scan.promotionQrcode(hm, "eventType_btn_enjoy");
-                }
+                enjoyPromotion();
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The coupon flow requires login and continues by itself after it. It then takes the current
+     * location from Util_Location, not from the saved preferences. It stops with a toast if either
+     * name is empty, and queries only when proId is known. The reply is matched by
+     * "eventType_btn_enjoy".
+     */
+    private void enjoyPromotion() {
+        if (!ISLOGIN) {
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    enjoyPromotion();
+                }
+            });
+            return;
+        }
+        provinceName = Util_Location.getInstance().getProvinceName(getActivity());
+        cityName = Util_Location.getInstance().getCityName(getActivity());
+
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            ToastUtil.toast(getActivity(), location_fail);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(proId)) {
+            HM_QueryQrcode hm = new HM_QueryQrcode(proId, TOKEN, promotionId, provinceName, cityName);
+            API_Scan.promotionQrcode(hm, "eventType_btn_enjoy");
         }
     }
 
@@ -867,4 +911,10 @@
     private int pushStatus;
     int status;
     private CollectModelImpl collectModelImpl;
+
+    /**
+     * What the user asked for before being sent to login, or null. Set by loginThen and consumed
+     * on the next resume.
+     */
+    private Runnable pendingLoginAction;
 }
